The reply button on each row of the scrip list does not reply to the message that row shows. It looks up the sender by position in the message manager's own scrip list. If that list is ordered differently from the adapter's list, the reply opens the editor for another person. If it is shorter, tapping the row crashes. Also, getItem always returns null, so the hosting list cannot get a row's message. Replying should always go to the person named on the row, and the adapter should hand back each row's message.

Today each row's reply button works out the sender without using the adapter's own data. Inside onClick, the user id comes from MessageManage.getInstance().getScripMsgList().get(i), and the device list comes from the same list at position i. The existing comment admits the weakness: that list and messageList must hold the same messages in the same order, or the reply goes to someone else. Nothing in the adapter enforces this. setMessageList swaps in whatever list the caller passes and keeps it by reference. The constructor also accepts any list. Once the list an activity hands in is filtered, sorted or rebuilt separately from the manager's list, the two diverge.

Two concrete cases show the failure. First, messageList holds [A from user 5, B from user 7] and the manager's scrip list holds [B, A]. Row 0 shows A's user name and avatar, but tapping reply reads position 0 of the manager's list. It gets user 7, looks up user 7's devices and opens SelectEditActivity with "userId" set to 7. The user thinks they are answering user 5. Second, the manager's list holds only [B]. Tapping reply on row 1 then throws IndexOutOfBoundsException in the very first log line, before any toast or activity appears.

There is a related gap. getItem returns null and getItemId returns 0 for every position. So AdapterView.getItemAtPosition gives the hosting screen nothing, and a list click handler cannot learn which message it touched. The adapter already holds exactly that message in messageList, so the natural fix is to return it.

One fix the code itself suggests is to keep the position-based lookup and add a check that the two lists agree, for example by comparing ids at position i. I reject this. When they disagree, it can only refuse the reply or guess. The reply button sits on a row that shows one particular message, and that message already knows its sender. Going through another collection adds nothing but a way to be wrong. Another option is to make setMessageList copy from MessageManage so the lists can never differ. That would override whatever list callers pass today, which the adapter has no business doing.

So the row itself becomes the source of truth. At the top of the binding part of getView I take the message once, as a final local, from messageList.get(i). The avatar URL, the friend lookup for the remark, the user name and the display time all read from it. The click listener captures it too. The row is then built from a single object instead of five separate get(i) calls. More importantly, the listener holds the message and not a bare index into some list.

The click handling moves into a private method that takes that Message. The onClick body shrinks to one call. The method keeps the existing order exactly. It first checks direct-connect mode, which shows the long switch_to_network_print toast and returns. Then it checks WifiAdmin.IsNetworkAvailable with the same arguments and returns if that fails. Then it reads the user id from the message, fetches the device list for that id and either starts SelectEditActivity with the "userId" extra or shows a toast. That toast is no_friend when getFriendById returns null, or the friend's name followed by friend_no_device otherwise. Toast texts, durations, the extra's key and the activity class all stay as they are.

The three log lines that printed the manager's list entry via toJson, its size and the position describe the old lookup. They no longer make sense. I replace them with one log line that names the message id and the user id being replied to. That line only uses getId and getUserID, both of which the adapter already calls on Message. The MessageManage import stays where it is. Leaving it costs nothing, and I am not removing code for merely looking unused.

getItem now returns messageList.get(i), so getItemAtPosition and any code in the hosting list receive the Message the row displays. For getItemId I return the position. That is the usual choice when an adapter does not promise stable ids, and hasStableIds is not overridden here. I do not use the message id, because I would be relying on getId returning a number I can safely widen to long, and nothing here guarantees that. Callers will see both changes: getItem stops being null and getItemId stops being a constant 0. The task states both, because they are the point.

Recycling deserves a thought. The listener is already replaced on every getView call, and the comment explains why. Previously the new listener captured the current position. Now it captures the current message. A recycled row that is rebound to a different position therefore gets a listener for its new message. After setMessageList, notifyDataSetInvalidated makes the list rebind its rows, so listeners pick up messages from the new list rather than holding stale ones. I update the comment above the listener so it says this, instead of talking about capturing position i.

I also reword the class header comment. It now says getItem hands back the row's Message and that the reply goes to the sender of the row's own message. The old wording, "opens SelectEditActivity for the sender", was ambiguous about which sender.

Under the new lines, the first example behaves as the user expects. Row 0 shows A, so tapping reply reads user 5 from A. It fetches user 5's devices and opens SelectEditActivity with "userId" 5, or shows the toast naming user 5's friend record. In the second example, row 1 shows B, and tapping reply works whatever the manager's list holds, because that list is no longer touched. The direct-connect and network checks still run first in both cases, so in direct-connect mode the only result is still the long toast.

Some edge cases are unchanged on purpose. A message whose user is not a friend still gets the no_friend toast. A friend with a null or empty device list still gets the friend_no_device toast, since the deviceList null and size checks are kept as they are. An empty messageList still gives getCount 0, so neither getItem nor getView is called for it. getItem with an out-of-range position throws, just as messageList.get would. The framework does not pass such positions, and I add no guard.

A test should pin down three things. First, build an adapter with two messages from different users while MessageManage's scrip list holds them in reverse order, or holds only one. Trigger the reply on each row and assert that the started intent's "userId" matches that row's message. Also assert that nothing throws. Second, assert that getItem(i) returns the very same Message instance stored at position i, and that getItemId(i) equals i. Third, call setMessageList with a new list, rebind a recycled row and check that its reply targets the new message, not the one bound before the swap.

@@ -2,8 +2,9 @@
  * Shows one ListView row per scrip message: the sender's avatar, an optional friend remark, the
  * user name, a fixed string resource and the display time. The constructor wires a Volley
  * ImageLoader to the app's request queue and bitmap cache, then logs each message. getView fills
- * rows from messageList, and each row's reply button checks the connection mode and the network
- * first. It then either opens SelectEditActivity for the sender or explains by toast why it can't.
+ * rows from messageList, and getItem hands back the Message a row shows. Each row's reply button
+ * checks the connection mode and the network first. It then either opens SelectEditActivity for
+ * the sender of that row's own message or explains by toast why it can't.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -88,14 +89,21 @@
         return count;
     }
 
+    /**
+     * Returns the message shown at the given row, so AdapterView.getItemAtPosition and click
+     * handlers of the hosting list get the same Message that the row displays.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return messageList.get(i);
+    }
+
+    /**
+     * Rows have no stable ids, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -129,17 +137,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CommonAPI.PrintLog( "get("+i+").getUserPic()=" + messageList.get(i).getUserPic());
+        // The row is bound from this one message, and the reply button below acts on it too.
+        final Message message = messageList.get(i);
+
+        CommonAPI.PrintLog( "get("+i+").getUserPic()=" + message.getUserPic());
 
         holder.ivHead.setDefaultImageResId(R.drawable.icon_default_head);
         holder.ivHead.setErrorImageResId(R.drawable.icon_default_head);
 
-        holder.ivHead.setImageUrl(messageList.get(i).getUserPic(), imageLoader);
+        holder.ivHead.setImageUrl(message.getUserPic(), imageLoader);
         // The remark comes from the friend record that matches the message's user id. A missing
         // friend or a blank remark (for example "  ", which trims to length 0) hides the whole
         // remark block. VISIBLE is set explicitly in the other branch because a recycled row may
         // have hidden it.
-        Friend friend = FriendsManage.getInstance().getFriendById(messageList.get(i).getUserID());
+        Friend friend = FriendsManage.getInstance().getFriendById(message.getUserID());
 
         String remark = null;
         if (friend != null) {
@@ -151,63 +162,65 @@
             holder.llRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(remark);
         }
-        holder.tvUserName.setText(messageList.get(i).getUserName());
+        holder.tvUserName.setText(message.getUserName());
         holder.tvContent.setText(mContext.getString(R.string.has_send_scrip_to_you));
-        String datetime = messageList.get(i).getDateTimeForShow(mContext);
+        String datetime = message.getDateTimeForShow(mContext);
         holder.dateTime.setText(datetime);
 
         // The count hint is hidden on every row of this list.
         holder.hvNumber.setVisibility(View.GONE);
 
-        // A new listener is attached on every call so that it captures the current position i.
+        // A new listener is attached on every call so that it captures the message this row
+        // currently shows, even when a recycled row is rebound to another position.
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // In direct-connect mode the reply is refused, and a long toast shows the
-                // switch_to_network_print text.
-                if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.switch_to_network_print),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!WifiAdmin.IsNetworkAvailable(mContext, true, mActivity))
-                    return;
-
-                // The sender is read from MessageManage's scrip message list at the same position,
-                // not from messageList. Those two lists must hold the same messages in the same
-                // order for the reply to reach this row's sender.
-                CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList()="+ MessageManage.getInstance().getScripMsgList().get(i).toJson());
-
-                CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList() size="+ MessageManage.getInstance().getScripMsgList().size());
-                CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList() position="+ i);
-
-
-                ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(MessageManage.getInstance().getScripMsgList().get(i).getUserID());
-                int userId = MessageManage.getInstance().getScripMsgList().get(i).getUserID();
-
-                // If the sender has at least one device, SelectEditActivity opens with the
-                // sender's id as the "userId" extra. If not, a toast says either no_friend or the
-                // friend's name followed by friend_no_device.
-                if(deviceList != null && deviceList.size() > 0){
-                    Intent intent = new Intent(mContext,SelectEditActivity.class);
-                    intent.putExtra("userId",userId);
-                    mContext.startActivity(intent);
-                } else {
-                    GuGuUser friend = FriendsManage.getInstance().getFriendById(userId);
-
-                    if(friend == null){
-                        Toast.makeText(mContext,R.string.no_friend,Toast.LENGTH_SHORT).show();
-                    } else{
-                        Toast.makeText(mContext,friend.getUserName()+" "
-                                +mContext.getString(R.string.friend_no_device),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                replyToSender(message);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens SelectEditActivity for the sender of the given message, or explains by toast why the
+     * reply cannot go out. The sender is taken from the message the row shows, so the reply always
+     * reaches the person named on that row.
+     */
+    private void replyToSender(Message message) {
+        // In direct-connect mode the reply is refused, and a long toast shows the
+        // switch_to_network_print text.
+        if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
+            Toast.makeText(mContext, mContext.getString(R.string.switch_to_network_print),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!WifiAdmin.IsNetworkAvailable(mContext, true, mActivity))
+            return;
+
+        int userId = message.getUserID();
+        CommonAPI.PrintLog("reply to msgId =" + message.getId() + " userId =" + userId);
+
+        ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(userId);
+
+        // If the sender has at least one device, SelectEditActivity opens with the
+        // sender's id as the "userId" extra. If not, a toast says either no_friend or the
+        // friend's name followed by friend_no_device.
+        if(deviceList != null && deviceList.size() > 0){
+            Intent intent = new Intent(mContext,SelectEditActivity.class);
+            intent.putExtra("userId",userId);
+            mContext.startActivity(intent);
+        } else {
+            GuGuUser friend = FriendsManage.getInstance().getFriendById(userId);
+
+            if(friend == null){
+                Toast.makeText(mContext,R.string.no_friend,Toast.LENGTH_SHORT).show();
+            } else{
+                Toast.makeText(mContext,friend.getUserName()+" "
+                        +mContext.getString(R.string.friend_no_device),Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
